In the attribute dialog, changing an attribute's name after its values have been entered wipes those values. Correcting a single letter leaves the row with one blank value, and the user must type everything again.

Values should stay with their row for as long as it exists, however the name is edited, including when it is emptied and retyped. The delete icon must still discard them, also on the last remaining row. A third row that was deleted and added again should start blank like the other two, not show the name typed before.

The loss comes from the name watchers. In all three rows, onTextChanged treats any non-empty name as a reason to build a new ArrayList with one empty string, wrap it in a new AttributesAdapter, store that in the row's adapter field and attach it to the row's RecyclerView. Nothing asks whether the row already has an adapter. The previous one, with everything the user typed into it, is simply dropped.

Take a row named "Size" in which the user has entered S and M. Adding an "s" to the name fires the watcher with "Sizes", and under the present lines the row ends up with a fresh list holding only the blank entry. Under the new lines the same keystroke sets the list visible, which it already is, and records "Sizes" in attributesName. S and M are not touched.

Typing a name from scratch shows the waste as well. Entering "Color" letter by letter builds five lists, five adapters and five layout managers, and only the last set is used. That does no harm while the row has no values yet, which is probably why the behaviour looks fine when a row is filled from top to bottom and only hurts when somebody goes back to correct the name.

The smallest repair would be a null check in each watcher: build the adapter only if the field is still null. I don't like it, because the field then has to be set back to null at exactly the right moments. Set-up pre-fills by calling addList on the adapter that setText has just caused to be built. If set-up ran a second time with an old adapter still in the field, the stored values would be added to the old ones. A lazy adapter makes that easy to get wrong in three copies.

So I move the creation out of the watcher. Each set-up method builds the row's adapter once, before any text is set, and from then on the watcher only decides whether the list is shown and mirrors the name. The rule becomes easy to state: one set-up, one value list. A repeated set-up starts from a new list by construction, so the pre-fill always adds to a list that holds nothing but the blank entry.

Once the watcher no longer assigns an adapter field, the three anonymous classes differ only in which name field they read, which RecyclerView they toggle and which index of attributesName they write. That makes one private inner class with a slot and a RecyclerView the natural form. Keeping three copies would mean making the same correction three times, and the third row already shows how copies drift apart. The class is non-static, so it looks up attributesName at the moment the text changes and doesn't hold on to an array that may have been replaced.

The watcher can work from the CharSequence it is handed. In onTextChanged that is the field's current text, the same thing the present lines read through getText(), so it needs no reference to the EditText. An empty sequence hides the list and anything else shows it, which are the same conditions as before. A name made only of spaces still counts as non-empty here.

An emptied name needs a decision. Many people rename by clearing the field and typing the new word, so a brief empty state must not cost them their values. With the new watcher, clearing "Size" hides the list, and the first letter of the next name brings the same list back with S and M in it. I consider that part of the fix: keeping values only while the name is never empty would miss the most common way of renaming.

That decision has a consequence for the delete icon. When numberOfAttributes is 1, the handler only calls setText("") on the name, and the values vanish today because the next keystroke replaces the adapter. Once the watcher stops doing so, the deleted values would reappear under the next name. The last-row branch therefore has to attach a new value list itself before it clears the name. The other branch takes the row out and clears its flag, and needs nothing more, because setting the row up again builds a new list anyway.

The third row has a gap that matters here. The first two set-ups call setText("") after registering the watcher, and the third goes straight to the pre-fill. If a user types "Material" there, deletes the row and puts it back, the field still holds "Material" while the delete handler has set attributesName[2] to "". With the adapter now built in set-up, the missing call would also leave a blank value list showing under an empty name. Adding the same setText("") settles both: the row comes back blank with its list hidden.

Pre-filling keeps its result. For a stored attribute "Color" with the values Red and Blue, the present lines set the name, the watcher builds an adapter with one blank entry, and addList adds the two values. With the new lines that adapter exists already, setText makes it visible, and addList receives the same two values on top of the same blank entry. The comment in the first row saying addList must follow setText because the watcher builds the adapter is no longer true, so I reword it. The note on numberOfAttributes, which says delete on the last row only clears its name, needs the same care.

A name field can end up with two watchers, because set-up registers one every time and probably runs again on the same view when a removed row is put back. Today that means two adapters per keystroke. With the shared class both instances set the same visibility and write the same string to the same slot, so the repetition has no effect. I leave the registration alone, since unregistering would need another field per row and nothing would be gained.

Outside the dialog nothing should need to change. AddProductsActivity implements IDialogVariantCallback and the generated view binding calls addNewAttribute, closeDialog and confirm, and I touch neither that interface nor those methods. The adapter fields keep their names and types, so code that reads them after a name has been entered still finds an adapter there. I use AttributesAdapter only through the constructor and addList, both already used this way in the same set-up methods.

A test should enter a name and two values, change one letter of the name, and check that the row's adapter is the same instance with the same item count. A second should empty the name, type another, and expect the values to be there. A third should press delete on the only row, type a name, and expect a single blank entry, since this is the case a careless fix would break. The last should type a name in row three, remove the row, add it back, and expect an empty name with the value list hidden. Running the first two against every row is worthwhile, because each set-up passes its own slot and RecyclerView and a mixed-up pair would otherwise go unnoticed.

@@ -71,7 +71,7 @@
 
     String[] attributesName = new String[3];
     /**
-     * Count of rows shown, kept between 1 and 3: delete on the last row only clears its name, and
+     * Count of rows shown, kept between 1 and 3: delete on the last row only empties it, and
      * the add control is hidden once the count reaches 3.
      */
     int numberOfAttributes=1;
@@ -145,6 +145,52 @@
     }
 
     /**
+     * Gives a row a new value list holding one blank entry and attaches it to rvValues; whatever
+     * list the row had before is dropped.
+     */
+    private AttributesAdapter attachNewValueList(RecyclerView rvValues){
+        ArrayList<String> listAttribute = new ArrayList<>();
+        listAttribute.add("");
+        AttributesAdapter adapter = new AttributesAdapter(listAttribute);
+
+        rvValues.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        rvValues.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Follows the name field of one row: the value list is shown only while the name is not
+     * empty, and the name is mirrored into attributesName. The list itself is left alone, so
+     * renaming an attribute keeps the values already entered for it.
+     */
+    private class AttributeNameWatcher implements TextWatcher {
+        private final int slot;
+        private final RecyclerView rvValues;
+
+        AttributeNameWatcher(int slot, RecyclerView rvValues){
+            this.slot = slot;
+            this.rvValues = rvValues;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            rvValues.setVisibility(charSequence.length()==0 ? View.GONE : View.VISIBLE);
+            // Mirrors the current name so confirm can check whether any row has one.
+            attributesName[slot] = charSequence.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * Finds the row's child views, wires delete and name-change handling, then pre-fills the row
      * from attributes.
      */
@@ -158,9 +204,10 @@
         imgDeleteAttribute1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With one row left the row stays and only its name is cleared; through the
-                // watcher this hides its values and empties attributesName[0].
+                // With one row left the row stays but is emptied: a new list replaces its values,
+                // and through the watcher the cleared name hides it and empties attributesName[0].
                 if(numberOfAttributes==1){
+                    attributesAdapter1 = attachNewValueList(rvAttributeValue1);
                     edtAttributeName1.setText("");
                 }else{
                     // Removing the row frees its slot for addNewAttribute and shows the add
@@ -175,37 +222,9 @@
                 }
             }
         });
-        edtAttributeName1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty name hides the value list; any other edit installs a new adapter seeded
-                // with one empty string, so each keystroke replaces the previous adapter and its
-                // list.
-                if(edtAttributeName1.getText().length()==0){
-                    rvAttributeValue1.setVisibility(View.GONE);
-                }else {
-                    ArrayList<String> listAttribute = new ArrayList<>();
-                    listAttribute.add("");
-                    attributesAdapter1 = new AttributesAdapter(listAttribute);
-
-                    rvAttributeValue1.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-                    rvAttributeValue1.setAdapter(attributesAdapter1);
-                    rvAttributeValue1.setVisibility(View.VISIBLE);
-
-                }
-                // Mirrors the current name so confirm can check whether any row has one.
-                attributesName[0] = edtAttributeName1.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Built once per set-up, before any text is set, and kept while the name is edited.
+        attributesAdapter1 = attachNewValueList(rvAttributeValue1);
+        edtAttributeName1.addTextChangedListener(new AttributeNameWatcher(0, rvAttributeValue1));
         // Fires the watcher with empty text, which hides the value list and resets
         // attributesName[0] before any pre-fill.
         edtAttributeName1.setText("");
@@ -213,8 +232,8 @@
         if(attributes!=null) {
             if(attributes.getAttribute1()!=null){
                 edtAttributeName1.setText(attributes.getAttribute1().getName());
-                // Must follow setText: the non-empty name fires the watcher, which builds
-                // attributesAdapter1, and the stored values are added to that new adapter.
+                // attributesAdapter1 was built above with one blank entry only, so the stored
+                // values are never mixed with those of an earlier set-up.
                 attributesAdapter1.addList(attributes.getAttribute1().getValues());
             }
         }
@@ -235,6 +254,7 @@
             @Override
             public void onClick(View view) {
                 if(numberOfAttributes==1){
+                    attributesAdapter2 = attachNewValueList(rvAttributeValue2);
                     edtAttributeName2.setText("");
                 }else{
                     numberOfAttributes--;
@@ -247,33 +267,8 @@
             }
         });
 
-        edtAttributeName2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(edtAttributeName2.getText().length()>0){
-                    ArrayList<String> listAttribute = new ArrayList<>();
-                    listAttribute.add("");
-                    attributesAdapter2 = new AttributesAdapter(listAttribute);
-
-                    rvAttributeValue2.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-                    rvAttributeValue2.setAdapter(attributesAdapter2);
-                    rvAttributeValue2.setVisibility(View.VISIBLE);
-                }else{
-                    rvAttributeValue2.setVisibility(View.GONE);
-                }
-                attributesName[1] = edtAttributeName2.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        attributesAdapter2 = attachNewValueList(rvAttributeValue2);
+        edtAttributeName2.addTextChangedListener(new AttributeNameWatcher(1, rvAttributeValue2));
         edtAttributeName2.setText("");
         if(attributes!=null) {
             if(attributes.getAttribute2()!=null) {
@@ -299,6 +294,7 @@
             @Override
             public void onClick(View view) {
                 if(numberOfAttributes==1){
+                    attributesAdapter3 = attachNewValueList(rvAttributeValue3);
                     edtAttributeName3.setText("");
                 }else{
                     numberOfAttributes--;
@@ -310,33 +306,9 @@
                 }
             }
         });
-        edtAttributeName3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(edtAttributeName3.getText().length()>0){
-                    ArrayList<String> listAttribute = new ArrayList<>();
-                    listAttribute.add("");
-                    attributesAdapter3 = new AttributesAdapter(listAttribute);
-
-                    rvAttributeValue3.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-                    rvAttributeValue3.setAdapter(attributesAdapter3);
-                    rvAttributeValue3.setVisibility(View.VISIBLE);
-                }else{
-                    rvAttributeValue3.setVisibility(View.GONE);
-                }
-                attributesName[2] = edtAttributeName3.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        attributesAdapter3 = attachNewValueList(rvAttributeValue3);
+        edtAttributeName3.addTextChangedListener(new AttributeNameWatcher(2, rvAttributeValue3));
+        edtAttributeName3.setText("");
         if(attributes!=null) {
             if(attributes.getAttribute3() !=null){
                 edtAttributeName3.setText(attributes.getAttribute3().getName());
